When the app starts without a network, the launch screen shows a prompt whose only button closes the app. A user who has just switched Wi-Fi or mobile data on must start the app again by hand. Pressing Back dismisses the prompt and leaves a launch screen where nothing ever happens.

The prompt should let the user try the connection again or go to the system's network settings. Coming back from settings should check the network again. The existing close option should stay, and the prompt should always end in one of its buttons.

Today the network check happens in exactly one place, inline in the else branch of onCreate. That branch calls isConnectingToInternet. If the check passes, it posts an InitHandler with a 2000 ms delay, and that handler later runs checkVersion. Otherwise it calls alert(). The alert has one positive button, "确定", and its listener only calls finish(). Once a user reaches that prompt, the launch screen has no way back into the start-up flow. The only way to proceed is to leave and launch the app again.

There is a second, quieter hole. The builder in alert() never calls setCancelable, so the dialog is cancelable by default. Pressing Back closes the dialog without running any listener. The activity then sits on its startactivity layout with no handler posted and nothing pending. It is neither finished nor moving towards MainActivity. For a launch screen that is a dead end.

The network check needs to become something I can call again, not code locked inside onCreate. I am moving the existing logic unchanged into a private method, startWhenConnected: check isConnectingToInternet, and either post the delayed InitHandler or show the alert. onCreate's else branch then calls that method. The behaviour on first entry is identical. A retry button, and the return from settings, can call the same method and get the same 2000 ms delay before checkVersion.

In the dialog itself I keep "确定" as the positive button that finishes the activity, with its message text unchanged. I add a negative button "重试" that dismisses the dialog and calls startWhenConnected. I add a neutral button "设置" that opens the system's wireless settings through Settings.ACTION_WIRELESS_SETTINGS. AlertDialog offers exactly these three button slots, so nothing has to be custom built. I also make the dialog non-cancelable so Back can no longer strand the user on an idle screen.

Retry needs no extra bookkeeping. If the network is still down, startWhenConnected calls alert() again and a fresh prompt appears. If the network is now up, the handler is posted and checkVersion runs two seconds later, as it would have on a normal launch. Repeated failed taps show one dialog after another. Each tap dismisses the previous one first, so they never stack.

The settings path is harder because the user leaves the activity and comes back later. I considered re-checking in onResume whenever the network prompt had been shown. That approach breaks on first launch. alert() runs inside onCreate, and onResume follows straight after onCreate, so a flag set in alert() would trigger a second check at once and show a second prompt. The flag has to mean exactly "I sent the user to settings". So I add a field, returningFromSettings. It is set just before startActivity for the settings intent, and onResume clears it and calls startWhenConnected.

onResume already calls super.onResume() and StatService.onResume(this). I keep both in the same order and put the new check after them. The statistics call still sees every resume exactly as before. On a normal resume, including the one right after onCreate, the flag is false, so nothing extra happens on launches with a network.

Not every device or build is guaranteed to have an activity for the wireless settings action. startActivity would then throw ActivityNotFoundException and take the launch screen down with it. I wrap the call in a small helper, openNetworkSettings. If the exception is thrown, it clears returningFromSettings and calls alert() again. The user is back at the prompt with retry and close still available, rather than facing a crash. This needs two imports: android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes, and the file already uses the android.content and android.os packages.

I also weighed whether a retry should reuse isConnecting instead of isConnectingToInternet. isConnecting is much stricter: it accepts only Wi-Fi or non-roaming UMTS, and it also looks at the background data setting. Switching the start-up check to it would change who gets through on first entry. isConnecting also appears to be pinned by existing tests on its own results. The retry and the first check must agree, so both go through isConnectingToInternet, and isConnecting stays untouched.

Here is one example. The device is offline at launch, and the user enables Wi-Fi from the quick settings shade while the prompt is open. Today, the only button finishes the activity and nothing further happens. The user must relaunch, and on that relaunch the firststart flag is already false, so the network branch runs again. With the new lines, tapping "重试" calls startWhenConnected. isConnectingToInternet finds the Wi-Fi network in the CONNECTED state and returns true. InitHandler is posted with 2000 ms, and checkVersion then fetches the version JSON and either prompts for an update or goes to MainActivity.

A second example takes the settings path. The user taps "设置", which dismisses the dialog, sets returningFromSettings to true and opens the wireless settings. Suppose the user comes back without turning anything on. onResume sees the flag, clears it and calls startWhenConnected, which finds no connected network and shows the prompt again. Now suppose the user turns mobile data on before returning. The same call posts the handler, and the version check follows two seconds later. In the present code neither path exists, and Back from the prompt leaves the blank launch layout indefinitely.

Some comments become false and need mending. The header says the no-network alert only lets the user close the screen; it now describes close, retry and settings, and the re-check on return. The comment inside the "确定" listener calls it the only button; it now just says that this button closes the launch screen. The Handler comment that moves into startWhenConnected stays accurate. Every caller of that method runs on the main thread: onCreate, a dialog click listener, and onResume. So the Handler still binds to the main looper and checkVersion still runs on the UI thread.

The first-start branch, the update prompt and gotoActivity are unaffected. isConnecting keeps its signature and results, so the existing checks on it still hold. One change a user will notice is that Back no longer dismisses the no-network prompt, which is intended.

A test should pin down three things. An offline launch shows a dialog with three buttons. Clicking the retry button with a shadowed connected network leads, after the scheduler advances 2000 ms, into checkVersion. A plain resume right after creation shows no second dialog. A further case should set the flag by clicking the settings button, then drive the activity through pause and resume. It should assert that another dialog appears while offline and that nothing but the delayed runnable is posted while online.

@@ -3,12 +3,14 @@
  * and opens the guide screen. Later launches check that some network is connected, wait two
  * seconds, then fetch the server's version JSON and compare its verCode with the local version
  * held in MyApplication. Both buttons of the update prompt, like the no-update path, end in
- * gotoActivity. With no network, an alert only lets the user close the screen.
+ * gotoActivity. With no network, an alert lets the user close the screen, try the network again
+ * or open the system's network settings; coming back from those settings checks the network again.
  */
 package com.melrivel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.Service.UpdateService;
@@ -36,6 +39,9 @@
 	private MyApplication myApplication;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	// Set only while the user has been sent to the network settings from the no-network prompt, so
+	// the resume right after onCreate does not check the network a second time.
+	private boolean returningFromSettings = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,21 @@
 			startActivity(intent);
 			finish();
 		} else {
-			boolean isAvailable = isConnectingToInternet();
-			if (isAvailable) {
-				// The Handler is bound to the main thread's looper, so checkVersion runs on the UI
-				// thread two seconds later.
-				new Handler().postDelayed(new InitHandler(), 2000);
-			} else {
-				alert();
-			}
+			startWhenConnected();
+		}
+	}
+
+	/**
+	 * 检查网络，网络可用时延时2秒后检查版本，否则提示用户检查网络
+	 */
+	private void startWhenConnected() {
+		boolean isAvailable = isConnectingToInternet();
+		if (isAvailable) {
+			// The Handler is bound to the main thread's looper, so checkVersion runs on the UI
+			// thread two seconds later.
+			new Handler().postDelayed(new InitHandler(), 2000);
+		} else {
+			alert();
 		}
 	}
 
@@ -188,15 +201,46 @@
 	}
 
 	public void alert() {
-		new AlertDialog.Builder(this).setTitle(" 提示").setMessage("需要网络连接，请检查您的网络连接").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The only button closes the launch screen, so nothing further is started without
-				// a network.
-				finish();
-			}
-		}).show();
-
+		// The prompt cannot be dismissed with Back, so it always ends in one of its three buttons.
+		new AlertDialog.Builder(this).setTitle(" 提示").setMessage("需要网络连接，请检查您的网络连接").setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 确定 closes the launch screen, so nothing further is started without a
+						// network.
+						finish();
+					}
+				}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Goes on to the version check if a network is connected now, otherwise
+						// shows this prompt again.
+						startWhenConnected();
+					}
+				}).setNeutralButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openNetworkSettings();
+					}
+				}).show();
+
+	}
+
+	/**
+	 * 打开系统网络设置，返回时重新检查网络
+	 */
+	private void openNetworkSettings() {
+		try {
+			returningFromSettings = true;
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// No settings screen on this device: show the prompt again so the user can still retry
+			// or close.
+			returningFromSettings = false;
+			alert();
+		}
 	}
 
 	// 百度移动统计页面停留时长接口方法
@@ -211,6 +255,12 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Back from the network settings: check the network again instead of leaving the screen
+		// without a prompt.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			startWhenConnected();
+		}
 	}
 
 }
